The parsed track list carries kind, srclang and the default, autoselect and forced flags, but nothing in the model uses them. Every caller that needs a subtitle track gets the raw list and has to write its own loop. Each one decides for itself how to compare kinds and language tags like "ja" against "ja-JP", and whether forced or non-autoselect tracks may be picked automatically. The model should answer these questions itself, so every player screen behaves the same: tracks of a given kind, a track by id, the languages on offer, the track to start with for a preferred language, and the forced track for the spoken language.

Right now the model does one thing: it turns the "tracks" array into a list of immutable STRTrack objects and hands that list out through getTracks. The same list goes back out unchanged. What I know of the callers fits that. The request class returns whatever STRTracks.parse gives, the fetcher passes the object on in onSuccess, and the test simply takes getTracks().get(0). Any decision about which track to use happens outside, on a plain list.

That is the gap. The track carries kind, srclang and the isDefault, autoselect and forced flags, and these exist so a player can choose a track. No code here reads them in combination. Each consumer has to know the rules for those flags. It also has to pick how to compare "Subtitles" with "subtitles", and "ja" with "ja-JP" or "ja_JP". These answers belong next to the fields, because they depend only on what a track holds.

I will place the per-track questions on STRTrack. A public hasKind(String) compares kind with equalsIgnoreCase after trimming both sides. A null argument matches every track, so the list-level methods can take a null kind to mean "any kind". A track whose kind is null matches only that null argument. A public matchesLanguage(String, boolean) compares srclang with a given tag. Both sides are normalised: trimmed, '_' turned into '-', and lower-cased with Locale.ROOT so the comparison does not depend on the device locale. A blank or null value on either side never matches. With exact false, only the primary subtag has to agree, found by cutting at the first dash. A dash at position zero leaves the whole string, so a stray "-ja" does not collapse to an empty subtag that matches every other odd value. Locale.ROOT needs a java.util.Locale import, which is the only new import.

I considered parsing tags with java.util.Locale.forLanguageTag, but that quietly rewrites some codes and loses malformed values. A plain string normalisation does exactly what the doc comment says and is easy to test. I also considered a normalised language field on STRTrack. That would mean another constructor argument and a change to the Builder and buildUpon. It would also break anyone calling the ten-argument constructor, so the comparison stays computed on demand.

On STRTracks the simple lookups come first. getTracksOfKind returns a new ArrayList in the original order, so filtering never touches the list the object holds. That matters because the class documents that it shares its list by reference. findTrackById compares ids exactly, since ids are identifiers and not display text. getAvailableLanguages collects distinct srclang values for a menu. It keeps the first spelling it sees, skips null or blank values and forced tracks, and treats two values as duplicates when they match exactly after normalisation. getTracksOfKind and getAvailableLanguages return an empty list, never null, when the held list is null. The parse comment says callers already see two kinds of "empty" here, and I do not want to add a third. Null elements, which a caller can put in through the Builder, are skipped rather than dereferenced.

The selection rules are the real part of the feature. getDefaultTrack returns the first non-forced track of the kind with isDefault set. selectTrack(kind, preferredLanguage) first narrows to tracks of the kind that are not forced and are flagged autoselect or default. A track with neither flag is meant to be chosen only by explicit user action, so automatic selection must not land on it. Among those candidates, the first exact language match wins, then the first primary-subtag match, and then getDefaultTrack. With a null preferred language, both language passes find nothing, because matchesLanguage rejects null, so only the default remains. The result is null when nothing qualifies, meaning "start without a track of this kind".

Forced tracks get their own method, getForcedTrack(kind, language). A forced track usually holds only the lines that are not in the spoken language, so a player shows it with audio in that language even when subtitles are off. Mixing it into selectTrack would let a partial track win over a full one, which is why selectTrack excludes forced tracks entirely. getForcedTrack uses the same two passes, exact first and primary subtag second. Both methods share a small private static firstMatchingLanguage over a candidate list, so the order of the passes is written once.

An example shows the difference. Take a response whose tracks are {"id":"a","kind":"subtitles","srclang":"en","default":true}, {"id":"b","kind":"subtitles","srclang":"ja-JP","autoselect":true} and {"id":"c","kind":"subtitles","srclang":"ja","forced":true}. Today a caller gets three tracks from getTracks and nothing else. A naive loop for srclang equal to "ja" finds c, a forced partial track, and misses b. With the new methods, selectTrack("subtitles", "ja") narrows to a and b, since c is forced. No exact "ja" match exists, and the subtag pass matches b because "ja-jp" cuts to "ja", so b is returned. getForcedTrack("subtitles", "ja") returns c. getAvailableLanguages("subtitles") gives "en" and "ja-JP". selectTrack("subtitles", "fr") finds no language match and falls back to a, the default.

A second case covers flags. Suppose the same list had b without autoselect. Then selectTrack("subtitles", "ja") leaves only a as a candidate, so the "ja" passes fail and a is returned. This is deliberate: a track that is neither default nor autoselect waits for the user. selectTrack("SUBTITLES", " JA_jp ") behaves exactly like the lower-case form, because both kind and language are trimmed and compared without case.

Nothing existing changes behaviour. parse, the builders, the constructor, buildUpon and getTracks keep their signatures and results. The new methods only read the held list. The test call that parses {"id":"t1","srclang":"ja"} and reads element zero still gets the same track. STRTrack stays Serializable, since the new methods add no fields. The only comments to extend are the header comment of the file and the class comments of STRTracks and STRTrack, which describe what the classes offer. Their statements about shared lists and final fields remain true.

One edge deserves a note in the doc comments. If the list holds two defaults, getDefaultTrack and the fallback in selectTrack take the first in list order, and parse keeps array order. A forced track flagged as default is never returned by getDefaultTrack, and it is reachable only through getForcedTrack. Ids that differ only in case are different ids. Language comparison never looks at label, because labels are display text in some unknown language.

Tests should cover these cases. Check the kind comparison with different case and surrounding spaces, and that a null kind keeps everything. Check matchesLanguage for "ja" against "ja-JP" in both directions with exact false, and that it fails with exact true. Check that "ja_JP" equals "ja-jp" exactly, and that a blank srclang never matches. For selectTrack, check the exact-before-subtag order, the exclusion of forced tracks and of tracks with neither flag, the fallback to the default, and the null result when there is no default. getForcedTrack should prefer an exact tag. Every method should return an empty list or null, not throw, on an STRTracks built with a null list, including one from parse on an object without "tracks".

The work is all inside this one model class and its nested track. The test is the place to extend next, with a response like the example above.

@@ -5,6 +5,10 @@
  * then calls build. Both classes also offer buildUpon, which copies the current values into a
  * fresh builder so a caller can change a few fields and build a new object. No value is validated;
  * absent keys simply leave the builder's defaults of null and false.
+ *
+ * STRTracks also answers the lookups a player needs when it starts: the tracks of one kind, a track
+ * by id, the languages on offer, which track to show first for a preferred language (honouring the
+ * default, autoselect and forced flags) and which forced track goes with the spoken language.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -15,16 +19,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the track list by reference: the constructor stores the list it is given and getTracks
  * returns that same list, so changes made through either reference show up here.
+ *
+ * The lookup and selection methods only read that list. Methods returning lists always return a
+ * new list, never the held one and never null, and skip null elements.
  */
 public class STRTracks extends STRApiObject implements Serializable {
 
     /**
      * All fields are final and set only by the constructor, so a changed track is made with
-     * buildUpon followed by a new build.
+     * buildUpon followed by a new build. hasKind and matchesLanguage compare kind and srclang in
+     * the tolerant way the lookups on STRTracks rely on.
      */
     public static final class STRTrack implements Serializable {
 
@@ -185,6 +194,18 @@
             return type;
         }
 
+        /**
+         * Compares kind without regard to letter case or surrounding whitespace. A null argument
+         * matches every track, so callers can ask for any kind; a track without a kind only
+         * matches that null argument.
+         */
+        public boolean hasKind(String kind) {
+            if (kind == null) {
+                return true;
+            }
+            return this.kind != null && this.kind.trim().equalsIgnoreCase(kind.trim());
+        }
+
         public boolean isAutoselect() {
             return autoselect;
         }
@@ -199,6 +220,39 @@
 
         public boolean isM3u8_embeded() {
             return m3u8_embeded;
+        }
+
+        /**
+         * Tells whether srclang names the same language as the given tag. Both are trimmed,
+         * lower-cased and have '_' turned into '-', so "ja_JP" and "JA-jp" are equal. With exact
+         * false only the primary subtag has to agree, so "ja" matches "ja-JP" either way round.
+         * A null or blank tag, or a track without srclang, never matches.
+         */
+        public boolean matchesLanguage(String language, boolean exact) {
+            String own = normalizeLanguage(this.srclang);
+            String other = normalizeLanguage(language);
+            if (own == null || other == null) {
+                return false;
+            }
+            if (exact) {
+                return own.equals(other);
+            }
+            return primarySubtag(own).equals(primarySubtag(other));
+        }
+
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        private static String primarySubtag(String normalizedLanguage) {
+            // A dash at the very start is not a separator, so "-ja" is kept whole instead of
+            // collapsing to an empty subtag that would match other malformed values.
+            int dash = normalizedLanguage.indexOf('-');
+            return dash <= 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
         }
 
         public static STRTrack parse(JsonElement json) {
@@ -302,6 +356,66 @@
 
     public List<STRTracks.STRTrack> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Returns a new list with the tracks whose kind matches, in their original order. A null kind
+     * keeps every track. With a null track list the result is an empty list.
+     */
+    public List<STRTracks.STRTrack> getTracksOfKind(String kind) {
+        List<STRTracks.STRTrack> result = new ArrayList<>();
+        if (this.tracks == null) {
+            return result;
+        }
+        for (STRTracks.STRTrack track : this.tracks) {
+            if (track != null && track.hasKind(kind)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first track whose id equals the given one exactly, or null when there is none,
+     * when id is null or when the track list is null.
+     */
+    public STRTracks.STRTrack findTrackById(String id) {
+        if (id == null || this.tracks == null) {
+            return null;
+        }
+        for (STRTracks.STRTrack track : this.tracks) {
+            if (track != null && id.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct srclang values of the given kind in order of first appearance, for a
+     * language menu. Each value is kept as the first track spelled it; tracks without srclang and
+     * forced tracks are skipped, and two values count as one language only when they match
+     * exactly after normalisation.
+     */
+    public List<String> getAvailableLanguages(String kind) {
+        List<String> languages = new ArrayList<>();
+        for (STRTracks.STRTrack track : getTracksOfKind(kind)) {
+            String srclang = track.getSrclang();
+            if (track.isForced() || srclang == null || srclang.trim().isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String language : languages) {
+                if (track.matchesLanguage(language, true)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                languages.add(srclang);
+            }
+        }
+        return languages;
     }
 
     /**
@@ -325,6 +439,66 @@
     }
 
     /**
+     * Returns the first non-forced track of the given kind flagged as default, or null when there
+     * is none. A forced track flagged as default is only reachable through getForcedTrack.
+     */
+    public STRTracks.STRTrack getDefaultTrack(String kind) {
+        for (STRTracks.STRTrack track : getTracksOfKind(kind)) {
+            if (track.isDefault() && !track.isForced()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the track a player should start with for the given kind and preferred language.
+     * Forced tracks are never picked here, and only tracks flagged as default or autoselect are
+     * candidates, since the others are meant to be chosen by the user. The first candidate whose
+     * srclang equals the preferred language wins, then the first whose primary subtag agrees,
+     * then the default track. With no preferred language only the default track is considered.
+     * Returns null when nothing qualifies, meaning start with no track of this kind.
+     */
+    public STRTracks.STRTrack selectTrack(String kind, String preferredLanguage) {
+        List<STRTracks.STRTrack> candidates = new ArrayList<>();
+        for (STRTracks.STRTrack track : getTracksOfKind(kind)) {
+            if (!track.isForced() && (track.isAutoselect() || track.isDefault())) {
+                candidates.add(track);
+            }
+        }
+
+        STRTracks.STRTrack match = firstMatchingLanguage(candidates, preferredLanguage, true);
+        if (match == null) {
+            match = firstMatchingLanguage(candidates, preferredLanguage, false);
+        }
+        if (match == null) {
+            match = getDefaultTrack(kind);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the forced track of the given kind for the language being played, preferring an
+     * exact srclang match over a primary-subtag match, or null when there is none. Forced tracks
+     * usually carry only the lines not in the spoken language, so a player shows them with audio
+     * in that language even when the user has not chosen a track of this kind.
+     */
+    public STRTracks.STRTrack getForcedTrack(String kind, String language) {
+        List<STRTracks.STRTrack> candidates = new ArrayList<>();
+        for (STRTracks.STRTrack track : getTracksOfKind(kind)) {
+            if (track.isForced()) {
+                candidates.add(track);
+            }
+        }
+
+        STRTracks.STRTrack match = firstMatchingLanguage(candidates, language, true);
+        if (match == null) {
+            match = firstMatchingLanguage(candidates, language, false);
+        }
+        return match;
+    }
+
+    /**
      * Non-object input gives null. An object without a "tracks" array gives an STRTracks whose
      * list is null, whereas an empty array gives an empty list, so callers see two different empty
      * cases.
@@ -358,4 +532,13 @@
         return builder.build();
     }
 
+    private static STRTracks.STRTrack firstMatchingLanguage(List<STRTracks.STRTrack> candidates, String language, boolean exact) {
+        for (STRTracks.STRTrack track : candidates) {
+            if (track.matchesLanguage(language, exact)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
 }
